Turning shuffle on for a playlist that was built or loaded in sequential mode does nothing: next and previous keep playing the items in list order, because the play order is only ever shuffled when the list is built or read in shuffle mode. Switching modes later should behave like a user expects. The first time such a list is in shuffle mode it should get a random order, and switching back and forth should still restore the earlier shuffled order. Comparing two lists' play orders should reflect the order each list will actually be played in.

Every Playlist starts with an identity play order, so three items give {0, 1, 2}. That array is rearranged in only two places: build() calls shuffle() when the builder's shuffleMode is SHUFFLE, and read() does the same when the saved shuffleMode is SHUFFLE. shuffleMode is a public field, so a caller that lets the user toggle shuffle probably just assigns it on the live list. After that, indexAt and positionOf start reading playOrder, but for a list that began SEQUENTIAL the array is still the identity.

Here is a concrete case. Take a three-item list built SEQUENTIAL, with current index 0, and set shuffleMode to SHUFFLE. Today moveToNext(MANUAL) calls positionOf(0), which searches {0, 1, 2} and finds position 0. indexAt(1) then returns playOrder[1], which is 1. The next move gives 2. Shuffle mode plays the list in exactly the sequential order, and it keeps doing so for the life of the object. The comment in indexAt says that switching back to SHUFFLE restores the earlier shuffled order. That holds only when an earlier shuffle happened, and for this list none ever did.

The cause is that the code has no notion of whether playOrder has been shuffled yet. It assumes the mode chosen at build or read time is the mode for good. I want to record that fact in a private boolean, shuffled, which shuffle() sets at the end. Then indexAt and positionOf can give the order its first shuffle as soon as they are used in SHUFFLE mode while the flag is still false. A small private helper, ensureShuffled, holds that test so there is one place that decides it.

I considered reshuffling every time the mode goes from SEQUENTIAL to SHUFFLE. That cannot be done cleanly, because the mode is a public field with no setter, so the class never sees the transition happen. It would also break the documented behaviour that switching back restores the earlier shuffled order. Adding a setter and making the field private would break any caller that assigns or reads it directly, and those callers exist. Lazily shuffling on first use keeps the field as it is, keeps the restore behaviour for lists that have been shuffled, and only changes the case that is broken today. The explicit shuffle in build() and read() stays. It fixes the order up front for lists that start in SHUFFLE, and it sets the flag, so the lazy path never fires for them.

Ordering inside moveToNext matters. It calls positionOf on the current index before calling indexAt on the next position. So positionOf has to run ensureShuffled before its linear search. Otherwise the position would be computed against the identity array and then applied to a freshly shuffled one. With the check in positionOf, the shuffle happens first, the search finds the current item's position in the new permutation, and indexAt reads the same array. For the earlier example, if the shuffle yields {2, 0, 1}, item 0 sits at position 1 and the next item is playOrder[2], which is 1. Later moves follow 1 and then wrap. currentIndex is an item index and shuffle() does not touch it, so the current track stays current across the first shuffle.

The other entry points need the same care. When there is no valid current item, moveToNext uses indexAt(0) and moveToPrevious uses indexAt(count - 1). Both go through indexAt, which now shuffles first in SHUFFLE mode. An empty list returns early in both moves before either helper runs. A one-item list runs shuffle() with a loop that does nothing, and the flag is set, so it is never retried.

hasSameOrder has a related flaw. It compares the raw playOrder arrays with Arrays.equals, but in SEQUENTIAL mode the array is ignored. Take list A, built SHUFFLE with {2, 0, 1} and then switched to SEQUENTIAL, and list B, built SEQUENTIAL with {0, 1, 2}. Today the comparison says false, although both lists play 0, 1, 2. The reverse case matters more once the lazy shuffle exists. Take a SEQUENTIAL-built list switched to SHUFFLE but not yet navigated. Its array is still the identity, so today it compares equal to B, yet its first move will shuffle it. A caller uses this result to decide whether to regenerate its displayed list. A wrong answer either way means the display and the playback drift apart, or the list is rebuilt for nothing.

So I want hasSameOrder to compare the order each list will actually follow. I plan a private effectiveOrder helper. In SHUFFLE mode it returns the shuffled array, calling ensureShuffled first. Otherwise it returns a fresh identity array of the same length as playOrder. Using playOrder.length rather than the item count keeps the comparison within the same lengths the old code compared, so it cannot index past the array if the shared item list has grown. hasSameOrder then stays a one-liner: the same-object shortcut, then Arrays.equals on the two effective orders. A different non-null object is still required, as before.

The new hasSameOrder has a side effect. It can trigger the first shuffle of either list. I think that is right rather than merely tolerable. The answer should describe the order that navigation will use next, and fixing the permutation at comparison time guarantees the later moves follow exactly what was compared. Two SEQUENTIAL lists of the same size still compare equal, as the old comment promised. Example A above now gives true. The unnavigated switched list now compares equal to B only if its first shuffle happens to produce the identity, which is one chance in six for three items.

Several comments describe the old rule and become false. The file header says the order is reshuffled only when SHUFFLE is set at build or read time. The indexAt comment describes switching without mentioning the never-shuffled case. The build() comment about the first moveToNext and the read() comment about reshuffling on every read should also say that a list whose mode is switched to SHUFFLE later is shuffled on first use. The hasSameOrder comment also needs a rewrite, because it describes array comparison. The new field gets its own comment explaining when it becomes true.

Nothing about storage changes. write() still stores currentIndex as an item index and the modes by name, read() still requires the same keys, and the shuffled permutation is still never saved. The loader and builder state handling is untouched.

A test should build a three-item SEQUENTIAL list, switch it to SHUFFLE, and move forward repeatedly. It should check that every index appears exactly once per cycle and that the order stays stable across cycles, which shows the shuffle happens once and not on every move. It should then switch to SEQUENTIAL, check that moves give 0, 1, 2, switch back, and check that the earlier shuffled order returns. A seeded check is awkward because the generator is a private static. Asserting that the result is a permutation, and that repeated reads agree, is the reliable form. For hasSameOrder the test should cover three cases: a SHUFFLE-built list switched to SEQUENTIAL against a plain SEQUENTIAL list of the same size (expect true), two SEQUENTIAL lists of different sizes (expect false), and a list compared with itself (expect true without touching other). It should also confirm that getCurrentIndex is unchanged right after the first lazy shuffle.

@@ -4,8 +4,8 @@
  * PlaylistBuilder, which fills items from resource arrays or by downloading station playlists, or
  * from PlaylistLoader, which parses the JSON it wrote to the app's files directory. Both helpers
  * keep a volatile state that another thread may set to CANCELLED, and their private setState
- * leaves that value in place. The play order starts as the identity and is reshuffled only when
- * SHUFFLE is set at build or read time.
+ * leaves that value in place. The play order starts as the identity; it is shuffled when SHUFFLE
+ * is set at build or read time, or on first use when shuffleMode is switched to SHUFFLE later.
  */
 package com.garnerix.djremixkawenimerry;
 
@@ -91,6 +91,11 @@
     private int currentIndex = -1;
     /** A permutation of the item indexes; used in SHUFFLE mode. */
     private int[] playOrder;
+    /**
+     * True once shuffle() has rearranged playOrder. While false the order is still the identity,
+     * and the first use of the order in SHUFFLE mode shuffles it.
+     */
+    private boolean shuffled;
 
     /**
      * Starts with the identity play order, so three items give {0, 1, 2}. SEQUENTIAL mode needs
@@ -196,12 +201,14 @@
     }
 
     /**
-     * True when both lists have the same play order, and always for the same object.
+     * True when both lists would be played in the same order, and always for the same object.
      */
     public boolean hasSameOrder(Playlist other) {
-        // Compares array contents, so two unshuffled lists of the same size count as equal. A
-        // different object passed as other must not be null, because its playOrder is read.
-        return this == other || Arrays.equals(playOrder, other.playOrder);
+        // Compares the orders that navigation follows: the identity in SEQUENTIAL mode, whatever
+        // the array holds, and the shuffled array in SHUFFLE mode, shuffled first if it never has
+        // been. Two SEQUENTIAL lists of the same size therefore count as equal. A different
+        // object passed as other must not be null, because its order is read.
+        return this == other || Arrays.equals(effectiveOrder(), other.effectiveOrder());
     }
 
     /**
@@ -217,6 +224,7 @@
             playOrder[i] = playOrder[j];
             playOrder[j] = swap;
         }
+        shuffled = true;
     }
 
     /**
@@ -286,9 +294,14 @@
     /** The item index at a position of the play order. */
     private int indexAt(int position) {
         // SEQUENTIAL ignores the array and uses the position as the index. Switching shuffleMode
-        // at run time therefore changes the order without reshuffling, and switching back to
-        // SHUFFLE restores the earlier shuffled order.
-        return shuffleMode == ShuffleMode.SHUFFLE ? playOrder[position] : position;
+        // to SEQUENTIAL at run time keeps the array, so switching back to SHUFFLE restores the
+        // earlier shuffled order. A list that has never been shuffled is shuffled the first time
+        // its order is used in SHUFFLE mode.
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return position;
+        }
+        ensureShuffled();
+        return playOrder[position];
     }
 
     /** The position of an item index in the play order. */
@@ -296,6 +309,9 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return index;
         }
+        // Shuffled before the search, so the position found belongs to the same permutation that
+        // indexAt reads next.
+        ensureShuffled();
         // A linear search over the permutation; -1 comes back only when the index does not occur
         // in playOrder.
         for (int position = 0; position < playOrder.length; position++) {
@@ -304,6 +320,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the play order its first shuffle when the list is in SHUFFLE mode but shuffle() has
+     * never run, as happens when shuffleMode is set to SHUFFLE after a SEQUENTIAL build or read.
+     */
+    private void ensureShuffled() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffled) {
+            shuffle();
+        }
+    }
+
+    /**
+     * The order navigation follows, one entry per play-order position: the shuffled array in
+     * SHUFFLE mode and the identity in SEQUENTIAL mode. The shuffled array itself is returned,
+     * so it must not be changed.
+     */
+    private int[] effectiveOrder() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            ensureShuffled();
+            return playOrder;
+        }
+        int[] identity = new int[playOrder.length];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+        return identity;
     }
 
     /**
@@ -509,7 +552,8 @@
             playlist.repeatMode = repeatMode;
             playlist.shuffleMode = shuffleMode;
             // currentIndex starts at -1, so after a shuffled build the first moveToNext makes
-            // playOrder[0] current.
+            // playOrder[0] current. A list built SEQUENTIAL is shuffled later, the first time its
+            // order is used with shuffleMode set to SHUFFLE.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
@@ -662,7 +706,8 @@
                 // below still leaves it on the same track.
                 loaded.currentIndex = json.getInt("currentIndex");
                 // The shuffled order itself is not saved, so a SHUFFLE list gets a new random
-                // order on every read.
+                // order on every read. A SEQUENTIAL list switched to SHUFFLE after the read is
+                // shuffled on first use.
                 if (loaded.shuffleMode == ShuffleMode.SHUFFLE) {
                     loaded.shuffle();
                 }
